Upgrading the database from version 17 to 18 fails as soon as one saved vehicle has no value in a column that becomes mandatory, such as SUBMODEL or ENGINE. One incomplete vehicle therefore blocks the upgrade for all of them. Such vehicles should come through the upgrade with their ids, the missing mandatory details stored as empty text. Details that are already filled in, and optional ones that are missing, should arrive exactly as they were.

The migration copies VEHICLE into `VEHICLE_backup` with a single INSERT ... SELECT that reads every column as it stands. Nine of the target columns, YEAR through NAME, are NOT NULL in the copy, and the comment above the statement already admits that a NULL in any of them makes the INSERT fail. The migration tightens the constraints but does nothing for data that doesn't meet them yet. Because it is one statement, a single bad row stops the copy of every row, and the exception leaves `migrate` before the old table is dropped. The database then probably cannot be opened at version 18, and the next attempt would meet the same row again.

Take a vehicle with `_id` 7, YEAR '2012', SUBMODEL NULL and TPMS NULL, with the other mandatory columns filled. Today the SELECT yields NULL for SUBMODEL, the NOT NULL constraint rejects it, and the copy fails. With the new SELECT, SUBMODEL is read as IFNULL(`SUBMODEL`, '') and arrives as ''. The row keeps `_id` 7 and YEAR '2012', and TPMS stays NULL because it is read directly. A vehicle with SUBMODEL 'LX' gives 'LX' both ways, since IFNULL returns its first argument whenever that is not NULL.

I considered a WHERE clause that skips incomplete rows, but the old table is dropped right after the copy, so a skipped vehicle would be lost for good. INSERT OR IGNORE has the same flaw and hides it better. Relaxing the constraints in the copy is no answer either, because Room probably compares the migrated table with the version 18 entity and would reject the difference. Empty text satisfies the constraint and invents no details about the vehicle, whereas a word such as "Unknown" could end up on screen or in a lookup.

Writing IFNULL nine times into the long SELECT string would work, but the INSERT and SELECT lists must match position by position, and they are already hard to compare by eye. I would rather keep the column names in two lists, one for mandatory text columns and one for nullable columns, and build both halves of the statement from them in the same order. The id goes first and separately, since it must be carried over untouched. That way the replacement rule applies to a whole group, and a column cannot slip out of step between the two halves.

Some limits remain. Every listed column still has to exist in VEHICLE, so that part of the comment stays. The class still has no constructor arguments, so its registration as `MigrationFrom17To18()` in the data source module compiles as before. What still has to be checked is how the code that reads vehicles treats an empty MAKE_ID, MODEL_ID or BASE_VEH_ID, because those look like keys for lookups.

A migration test should start from a version 17 database with one complete vehicle, one with NULL in all nine mandatory columns, and one with NULL only in nullable columns. It should pin down that all three rows survive with their ids, that only the mandatory NULLs become '', and that every value sits under its own column name. Distinct values per column in the complete row would expose any mix-up in the order.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the schema from 17 to 18 by rebuilding VEHICLE with a fixed column set in a strict
- * order: create a copy table, fill it from VEHICLE, drop VEHICLE, then rename the copy.
+ * order: create a copy table, fill it from VEHICLE, drop VEHICLE, then rename the copy. Vehicles
+ * with missing details are kept: NULL in a column that becomes NOT NULL is stored as empty text.
  */
 package com.quavivia.v2.data.account.source.db
 
@@ -41,17 +42,37 @@
                     "`IMAGE_URL` TEXT)"
         )
 
-        // Copying _id keeps each vehicle's id unchanged. A VEHICLE row with NULL in any of the
-        // nine NOT NULL columns makes this INSERT fail, and every listed column, IMAGE_URL
-        // included, must exist in VEHICLE.
+        // Copying _id keeps each vehicle's id unchanged. A NULL in one of the nine NOT NULL columns
+        // would make this INSERT fail, so those are read through IFNULL. Both lists must keep the
+        // same order, and every listed column, IMAGE_URL included, must exist in VEHICLE.
+        val nullableColumns = NULLABLE_COLUMNS.map { "`$it`" }
+        val targetColumns = listOf("`_id`") +
+                REQUIRED_TEXT_COLUMNS.map { "`$it`" } +
+                nullableColumns
+        val sourceValues = listOf("`_id`") +
+                REQUIRED_TEXT_COLUMNS.map { "IFNULL(`$it`, '')" } +
+                nullableColumns
         database.execSQL(
-            "INSERT INTO `VEHICLE_backup` " +
-                    "(`_id`, `YEAR`, `MAKE`, `MAKE_ID`, `MODEL`, `MODEL_ID`, `SUBMODEL`, `BASE_VEH_ID`, `ENGINE`, `NAME`, `ODOMETER`, `EPA_MPG`, `IS_DEFAULT`, `DRIVING_CONDITION`, `SERVICE_VEHICLE_ID`, `TPMS`, `FRIENDLY_MAKE`, `FRIENDLY_MODEL`, `FRIENDLY_SUB_MODEL`, `IMAGE_URL`) " +
-                    "SELECT `_id`, `YEAR`, `MAKE`, `MAKE_ID`, `MODEL`, `MODEL_ID`, `SUBMODEL`, `BASE_VEH_ID`, `ENGINE`, `NAME`, `ODOMETER`, `EPA_MPG`, `IS_DEFAULT`, `DRIVING_CONDITION`, `SERVICE_VEHICLE_ID`, `TPMS`, `FRIENDLY_MAKE`, `FRIENDLY_MODEL`, `FRIENDLY_SUB_MODEL`, `IMAGE_URL` FROM `VEHICLE`"
+            "INSERT INTO `VEHICLE_backup` (${targetColumns.joinToString()}) " +
+                    "SELECT ${sourceValues.joinToString()} FROM `VEHICLE`"
         )
         // The old table is dropped only after the copy, and it must be gone before the rename,
         // which fails while a table named VEHICLE still exists.
         database.execSQL("DROP TABLE IF EXISTS`VEHICLE`")
         database.execSQL("ALTER TABLE `VEHICLE_backup` RENAME TO `VEHICLE`")
     }
+
+    private companion object {
+        // NOT NULL in the new table; a NULL in any of these is copied as empty text.
+        val REQUIRED_TEXT_COLUMNS = listOf(
+            "YEAR", "MAKE", "MAKE_ID", "MODEL", "MODEL_ID", "SUBMODEL", "BASE_VEH_ID", "ENGINE",
+            "NAME"
+        )
+
+        // Nullable in the new table; copied as they are.
+        val NULLABLE_COLUMNS = listOf(
+            "ODOMETER", "EPA_MPG", "IS_DEFAULT", "DRIVING_CONDITION", "SERVICE_VEHICLE_ID", "TPMS",
+            "FRIENDLY_MAKE", "FRIENDLY_MODEL", "FRIENDLY_SUB_MODEL", "IMAGE_URL"
+        )
+    }
 }
